Every entity that uses the ambient behavior goal is locked into the same two tuning values: a ready check begins a behavior only half of the time, and while a behavior runs the hostile scan repeats every 100 ticks. A calm creature that should idle more often, or a watchful one that should notice intruders sooner, has no way to differ. Let each entity choose its own trigger chance and scan interval when it builds the goal. Entities that build it the way they do today must keep exactly the current behavior, and nonsensical values should be rejected.

The goal has two hard-coded tuning numbers. In canUse, once all the readiness checks pass and a behavior has been picked with nextInt, the line `if (this.random.nextFloat() < 0.5f)` cancels the attempt. It then resets the idle cooldown and returns false, so only half of the ready checks start a behavior. In tick, whenever awarenessScanCooldown drops to zero or below, it is set back to 100 and scanForHostiles runs. Both numbers are literals inside the logic, so every entity that adds this goal gets the same rhythm. Today hilichurls and hilichurl fighters both register the goal through the one-argument constructor at priority 4.

The need is simple. These two numbers are exactly what a designer wants to vary per creature. Behavior durations, sounds, particles and awareness range already come per entity through AmbientBehaviorParameters. The trigger chance and scan cadence belong to the goal instance instead, because they describe how the entity idles in general and not one particular behavior. That is why I put them on the goal and leave the parameters record alone. Changing that record would also reach into code outside this class.

I add a second constructor that takes the entity, a float trigger chance and an int scan interval in ticks. The existing one-argument constructor stays and delegates to it with two public constants, DEFAULT_TRIGGER_CHANCE at 0.5f and DEFAULT_AWARENESS_SCAN_INTERVAL_TICKS at 100. Callers that do `new AmbientBehaviorGoal(this)` compile unchanged and get the current numbers. The constants are public so an entity can write "default chance, faster scan" without copying magic numbers. The values are stored in two final fields next to entity and random.

The chance test needs care. The obvious rewrite is "proceed when nextFloat < triggerChance", but that flips which draws succeed. With the default, today's code cancels on draws below 0.5 and proceeds on draws of 0.5 and above. The flipped test would proceed on the low draws instead. The probability would match, but a seeded random would give a different sequence of outcomes. So I keep the comparison's shape and cancel when `nextFloat() < 1.0f - this.triggerChance`. For 0.5f, 1.0f minus 0.5f is exactly 0.5f in float arithmetic, so the condition is literally the old one. A draw of 0.3 cancels and a draw of 0.7 proceeds, before and after. The nextInt call still comes first and nextFloat is still called once per attempt, so random consumption does not change either.

The endpoints work out. A chance of 1.0 gives a threshold of 0.0, and nextFloat never returns a negative value, so no attempt is cancelled. A chance of 0.0 gives a threshold of 1.0, and nextFloat is always below 1, so every attempt is cancelled. The goal then never starts and just keeps resetting the idle cooldown as it does now on a failed roll. That is a legitimate way to mute ambient behavior on one entity without removing the goal. With 0.8, draws below about 0.2 cancel and the rest proceed.

The interval is a direct substitution. `this.awarenessScanCooldown = 100` becomes an assignment from awarenessScanIntervalTicks. The countdown is unchanged: decrement, then scan when the value is zero or below. start still sets the cooldown to zero, so the first tick still scans at once. With the default, the value goes from 100 down to 0 over the next hundred ticks, as before. With an interval of 20, a behavior running from counter 0 scans on its first tick and again twenty ticks later, which is faster than today. An interval of 1 means the cooldown is reset to 1, decremented to 0 on the next tick and scanned again, so it scans every tick. That is the most frequent useful value.

Validation matters because the goal is built once, in an entity's goal registration, and a bad value there should fail loudly rather than misbehave quietly. A chance above 1 would behave like 1 and a negative one like 0, which would hide typos. A NaN chance would make the threshold NaN, the comparison would always be false, and the goal would trigger every time, which is the opposite of what anyone expects. I reject the chance with `!(triggerChance >= 0.0f && triggerChance <= 1.0f)`, written that way so NaN fails it too. For the interval, zero or a negative value would have the same effect as 1 in the current countdown, because the cooldown is already at or below zero after the decrement. Accepting them would give two spellings of "every tick" and invite confusion. I require at least 1. Both checks throw IllegalArgumentException with the offending value in the message. The validation runs before any field is assigned.

I considered building the chance into resetAmbientBehaviorCooldown or asking the entity for it through a new GenshinEntity method. That would mean changing the entity class, which is outside this goal. A constructor argument is the least invasive way in, and it matches how the goal is already created per entity. I also left the scan's target choice as it is, first match in list order, because that is a separate question from how often the scan runs.

Several comments become wrong or incomplete once the numbers are configurable, so I update them. The class header gains a sentence saying the two values default to one half and 100 ticks and can be passed to the constructor. The Javadoc on awarenessScanCooldown now also says that each scan sets it back to the interval. The Chinese comment on the canUse line ("50% chance to cancel directly") changes to say the roll triggers according to triggerChance. A short English comment explains why the threshold is written as 1 minus the chance. The comment on the scan reset ("scan once every 5 seconds") becomes "default 100 ticks (5 seconds)". The new constructor gets Javadoc describing both parameters and their allowed ranges.

Nothing else moves. canContinueToUse, start, stop, the sound and particle schedules and scanForHostiles are untouched. The flags are set in the constructor exactly as before. The only change a caller would notice is the new constructor, the two public constants and the exceptions for invalid arguments. Existing callers see identical behavior.

A test should pin down four things. First, with a seeded random, the one-argument constructor and the three-argument constructor with the defaults produce the same canUse results over many attempts. Second, a chance of 1.0 always returns true from canUse once the readiness checks pass, and 0.0 always returns false and resets the idle cooldown. Third, with interval 20, scanForHostiles runs on the first tick after start and again twenty ticks later, not at 100. Fourth, constructing with chance -0.1, 1.5 or NaN, or with interval 0, throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * hostile as target, which ends the run. canUse picks the parameters and stores them, start
  * notifies the entity and resets its cooldown, tick drives the timeline through
  * behaviorTickCounter, and stop notifies the entity again and clears the shared state.
+ * The chance that a ready check actually begins a behavior and the interval between awareness
+ * scans default to one half and 100 ticks, and an entity can pass its own values to the
+ * constructor.
  */
 package net.telvafen.hoyocraft.entity.ai.goal.ambient;
 
@@ -24,6 +27,22 @@
     protected final GenshinEntity entity;
     private final RandomSource random;
     /**
+     * Chance used by the one-argument constructor that a ready check begins a behavior.
+     */
+    public static final float DEFAULT_TRIGGER_CHANCE = 0.5f;
+    /**
+     * Ticks between hostile scans used by the one-argument constructor.
+     */
+    public static final int DEFAULT_AWARENESS_SCAN_INTERVAL_TICKS = 100;
+    /**
+     * Chance, from 0 to 1 inclusive, that canUse begins a behavior once every other check passes.
+     */
+    private final float triggerChance;
+    /**
+     * Value awarenessScanCooldown is set back to after each scan; always at least 1.
+     */
+    private final int awarenessScanIntervalTicks;
+    /**
      * Set by canUse, read by start and tick, and cleared by stop; null means no behavior is
      * running.
      */
@@ -33,13 +52,33 @@
      */
     private int behaviorTickCounter;
     /**
-     * start sets this to zero, so the first tick decrements it to -1 and scans at once.
+     * start sets this to zero, so the first tick decrements it to -1 and scans at once. Each scan
+     * sets it back to awarenessScanIntervalTicks.
      */
     private int awarenessScanCooldown;
 
     public AmbientBehaviorGoal(GenshinEntity entity) {
+        this(entity, DEFAULT_TRIGGER_CHANCE, DEFAULT_AWARENESS_SCAN_INTERVAL_TICKS);
+    }
+
+    /**
+     * @param triggerChance              chance, from 0 to 1 inclusive, that a ready check begins a
+     *                                   behavior; a failed roll resets the idle cooldown
+     * @param awarenessScanIntervalTicks ticks between hostile scans while a behavior runs; must be
+     *                                   at least 1
+     */
+    public AmbientBehaviorGoal(GenshinEntity entity, float triggerChance, int awarenessScanIntervalTicks) {
+        // Written so that NaN is rejected as well.
+        if (!(triggerChance >= 0.0f && triggerChance <= 1.0f)) {
+            throw new IllegalArgumentException("triggerChance must be between 0 and 1, got " + triggerChance);
+        }
+        if (awarenessScanIntervalTicks < 1) {
+            throw new IllegalArgumentException("awarenessScanIntervalTicks must be at least 1, got " + awarenessScanIntervalTicks);
+        }
         this.entity = entity;
         this.random = entity.getRandom();
+        this.triggerChance = triggerChance;
+        this.awarenessScanIntervalTicks = awarenessScanIntervalTicks;
         // JUMP is claimed along with MOVE and LOOK so other goals using any of them can't run
         // during the behavior.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -66,7 +105,9 @@
         // is equally likely.
         AmbientBehaviorParameters selectedBehavior = availableBehaviors.get(this.random.nextInt(availableBehaviors.size()));
 
-        if (this.random.nextFloat() < 0.5f) { // 50%概率直接取消此次触发
+        // The roll cancels when nextFloat falls below 1 - triggerChance, so the default of 0.5
+        // cancels on exactly the same draws as before and a chance of 1 never cancels.
+        if (this.random.nextFloat() < 1.0f - this.triggerChance) { // 按 triggerChance 概率触发，否则取消此次触发
             this.entity.resetAmbientBehaviorCooldown(false); // 重置一个空闲冷却，避免立即重试
             this.currentBehaviorParams = null; // 清除以防万一
             return false;
@@ -121,7 +162,7 @@
 
         // 低频环境感知 (AI逻辑)
         if (this.awarenessScanCooldown <= 0) {
-            this.awarenessScanCooldown = 100; // 每5秒扫描一次
+            this.awarenessScanCooldown = this.awarenessScanIntervalTicks; // 默认每100 tick（5秒）扫描一次
             scanForHostiles();
             // This early return also skips the tick's sounds and particles and leaves the counter
             // unchanged.
